Changing the labels of the maintenance button bar while a screen is open is more expensive than it needs to be. Each call to setBotoes throws away every button and builds a full new set, even when most or all labels are the same as before. Screens that switch labels often pay for this on the event thread. Buttons whose label is still wanted should carry over, in the requested order, at the usual size, enabled and visible. It is acceptable that such a button remains the same object, so anything else set directly on it persists.

The cost sits in setBotoes. It calls removeBotoes, which does nothing but removeAll, then stores the new labels and calls carregaBotoes, and finally validates the tree under the tree lock. Every button the panel needs comes out of getButton, which always runs new BBJButton(texto), measures it, sizes it and registers the panel as its listener. Nothing from the previous set survives, so the price of a reload depends on how many buttons are wanted and not on how many actually differ.

Take a bar holding NOVO and VOLTAR that is asked to show SALVAR and VOLTAR. Today both buttons are constructed again, although VOLTAR was on the panel a moment earlier with the listener already attached. With reuse, only SALVAR is constructed and VOLTAR is put back. If the same two labels are asked for again, today builds two more buttons and the new code builds none. When no label matches, the work is the same as now apart from a short scan of a very small list.

I considered returning early from setBotoes when the new array equals the stored one. That only helps the fully identical case, and it is wrong here: the buttons can be relabelled individually, and the flag for the back button has its own setter, so the stored array does not reliably describe what is displayed. Matching on getTexto of the live buttons, label by label, has neither problem. I also considered relabelling leftover buttons for new labels, but whether that is equivalent to constructing one with the text depends on BBJButton, so I leave it alone.

The design is two small lists. botoesCriados holds what getButton handed out for the current set, and botoesLivres holds what the reload in progress may take back. removeBotoes fills the second from the first before calling removeAll, and getButton asks it for a matching label before constructing anything. I track the buttons myself and do not scan the panel's components, because a BBJButton that someone else added would lack the panel as listener, and reusing it would silently lose its clicks. The getParent check covers the reverse case: a button moved to another container must not be pulled back out of it.

Taking a button out of the free list is what makes duplicates safe. A component can occupy only one position, so if the labels are OK and OK and one OK button is free, the first request gets it and the second constructs another. The order is still right, because the panel is emptied and filled again by the same add calls; only the origin of each button changes.

A reused button must look like a fresh one in the respects callers most probably touch. Someone may have disabled or hidden it, and today a reload hands back a new one, so I set enabled and visible to true on reuse. The sizing code runs for both origins: a measured width of 50 still becomes 80, a width of 120 stays 120, and the height is 18. The listener, however, is registered only at construction, otherwise a carried-over button would deliver each click twice. Other things set directly on the button, such as a tooltip or colour, now persist, and that is the one difference a caller can notice.

Leftover buttons should not be kept alive, so setBotoes clears botoesLivres once loading is done. If loading fails halfway, removeBotoes clears the list at the start of the next reload anyway. The first load from a constructor finds both lists empty and constructs everything as it does now. Popups that only fix their labels at construction, such as the one with SIM and NÃO, therefore gain nothing and lose nothing.

A test should reload with one shared label and check that the shared button is the same instance, that the order follows the array, and that one click reaches the listener exactly once. It should also disable and hide a button before reloading and expect it enabled and visible, and ask for a repeated label and expect two distinct buttons. What still has to be checked by hand is whether BBJButton keeps a hover or pressed look when its own click triggers the reload.

@@ -6,6 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,12 @@
 	private int opcao = BOTOESMANUTENCAO;
 
 	private boolean adicionarbotaovoltar = true;
+
+	/** Buttons handed out by getButton for the current set. **/
+	private final List<BBJButton> botoesCriados = new ArrayList<BBJButton>();
+
+	/** Buttons of the previous set that a reload may still reuse. **/
+	private final List<BBJButton> botoesLivres = new ArrayList<BBJButton>();
 
 	public BBJPanelBotoesManut() {
 		initComponents();
@@ -99,6 +108,13 @@
 	}
 
 	private void removeBotoes() {
+		botoesLivres.clear();
+		for (BBJButton button : botoesCriados) {
+			// A button moved to another container is no longer ours to reuse.
+			if (button.getParent() == this)
+				botoesLivres.add(button);
+		}
+		botoesCriados.clear();
 		removeAll();
 	}
 
@@ -109,18 +125,39 @@
 		removeBotoes();
 		this.botoes = botoes;
 		carregaBotoes();
+		// Whatever was not reused can be collected.
+		botoesLivres.clear();
 		// Java 7+ requires the tree lock for validateTree
 		synchronized (getTreeLock()) { this.validateTree(); }
 	}
 
+	/**
+	 * Takes a free button with the given text, or returns null if there is none.
+	 */
+	private BBJButton retiraBotaoLivre(String texto) {
+		for (int icnt = 0; icnt < botoesLivres.size(); icnt++) {
+			if (texto.equals(botoesLivres.get(icnt).getTexto()))
+				return botoesLivres.remove(icnt);
+		}
+		return null;
+	}
+
 	private BBJButton getButton(String texto) {
-		BBJButton button = new BBJButton(texto);
+		BBJButton button = retiraBotaoLivre(texto);
+		if (button == null) {
+			button = new BBJButton(texto);
+			// Only once per button, or a reused one would fire twice.
+			button.addActionListener(this);
+		} else {
+			button.setEnabled(true);
+			button.setVisible(true);
+		}
 		int i_width = button.getTextoWidth();
 		// Width is at least 80 px, so short labels line up.
 		if (i_width < 80)
 			i_width = 80;
 		button.setSize(new Dimension(i_width, 18));
-		button.addActionListener(this);
+		botoesCriados.add(button);
 		return button;
 	}
 
